The order flow in CallHelper mixes up consecutive calls when server replies arrive late. If the receiver hangs up before the order number comes back, that order is never closed. The number of an unanswered call is kept as if it were open, so a later hang-up can send an empty order number. A late reply can also wipe the order number or channel id of the next call, or close its screen. Each reply should affect only its own call, an order arriving after hang-up should be closed at once, and hanging up should never send an empty order number.

The order flow keeps its state in three mutable fields, mBeCallOrderNo, mCallOrderNo and mCallChannelId, and the success callbacks of callOrder and endCall read or write them at the moment their reply arrives. That works while the replies of one call arrive before the next step of the flow. It breaks as soon as a hang-up or another call comes between a request and its reply, because nothing in a callback says which call it was sent for.

The clearest failure is on the receiving side. When a connected call is hung up before callOrder has answered, endCall finds both order numbers empty and returns. The reply then goes through startLoop, which stores the number and binds the channel. The hang-up that should close this order has already passed, so nothing sends endCall for it at that point.

Take a receiver whose order number is "O1" on channel "C1", with mBeCallOrderNo empty. Today the hang-up sends nothing, and the reply then leaves mCallOrderNo at "O1". If the user next places an outgoing call that is not answered, endCall runs with inComingCall false. Its guard passes because mCallOrderNo is not empty, and the value it sends is mBeCallOrderNo, which is "". With the new code the same hang-up marks the pending order as over, the reply leads straight to endCall with "O1", and the later outgoing hang-up sends nothing.

The same leftover appears without any race. The success branch of callOrder calls startLoop for every order, including those for calls that were rejected or timed out. Those reports probably come only from the calling side, whereas endCall uses mCallOrderNo only when the ending call was incoming. Storing that number therefore never helps the call it belongs to, and it only makes the guard in endCall pass when it should not.

The second group of failures concerns the next call. A successful endCall reply clears all three fields without looking at what they hold. Suppose the reply for "C1" arrives after RongCloudCallActivity has set mCallChannelId to "C2". Today "C2" is replaced by "", and when the order of the second call arrives, setChannelId sees an empty channel id, shows the channel error and closes the screen of a live call. With the new code the comparison of "C2" with "C1" fails, so the field keeps "C2" and the order is bound normally.

I considered clearing the fields at hang-up instead of on success. That is shorter, but it loses a property the present comment states on purpose: after a failure the values stay, so the next endCall sends the same number again. Comparing before clearing keeps that retry and still protects a newer call. It also means that closing an order in one direction no longer wipes an unclosed number from the other direction.

Replacing the three fields with one session object would be cleaner on paper, but other files assign two of them directly: the application class writes mBeCallOrderNo and the call screen writes mCallChannelId. I keep the fields and their meaning for those writers. What I add is a small private CallOrder that each callOrder request holds on to, with the channel id at sending time, whether the call connected, and whether the call is over.

The over flag decides which channel id applies. While a call is running, the current field is the right one, because the id may be assigned after the request has gone out, and today's code reads it at reply time. Once a call is over, its own captured id is the only safe one. If an order was sent with no id at all, I fall back to the current field, which is what happens now.

When an order number arrives there are then three outcomes. An order for a call that never connected is bound to its channel as before, but it is not kept. An order for a connected call that has already been hung up is closed at once. In that case I skip setChatChannelId, because the callOrder payload already carries the channel id when there is one, and two requests sent together could reach the server in either order. An order for a running call goes through startLoop exactly as today.

Only one pending order needs tracking, since one device normally takes one call at a time. The hang-up marks it in the branch for incoming calls, and the reply, whether good or bad, releases it. The release checks identity, so an old reply cannot drop a newer pending order. This relies on NetworkScheduler delivering callbacks on the main thread, which it probably does because the callbacks already show toasts and finish activities directly.

In endCall the guard has to look at the number that is about to be sent, not at both numbers. Moving the guard and the request into a function that takes the order number and the channel id gives the late-order path and the normal hang-up path the same handling. An empty number is then dropped in one place, whichever direction the call had.

Closing the screen needs the same care, because finishing RongCloudCallActivity by class also hits a newer call's screen. I close it only when the current channel id is empty or equals the id of the call that the reply belongs to. Failures of a running call therefore still close it, and the toasts appear as they do now. Between two calls there remains a short window in which the new call has not yet set its id, and there an old failure can still close the screen as it can today.

Two limits are worth stating. If closing a late order fails, its number is not stored for another attempt, because keeping it would bring back the stale value that causes the trouble. On the calling side, mBeCallOrderNo is written by the application class when a notification arrives, so a notification that comes after the hang-up still leaves a number behind. That has to be solved where the notification is handled, and it needs a separate look.

Tests should hold back replies and release them in a chosen order. One case hangs up an incoming call before its order arrives and expects a single endCall with that order's number and an empty mCallOrderNo. Another reports an unanswered call, then hangs up again and expects no endCall with an empty string. A third lets an endCall reply arrive after mCallChannelId has moved to "C2" and expects "C2" to survive. A plain call with prompt replies should still clear all its own values, which guards the normal path.

@@ -2,9 +2,11 @@
  * Runs the server-side order flow for one-to-one RongCloud audio and video calls. Before dialing,
  * it checks authentication, permissions and a server eligibility call, then opens the call screen.
  * When a call connects, is rejected or times out, it reports an order and binds the returned order
- * number to the current channel id; hanging up then closes that order through endCall. The steps
- * share state through the mutable order-number and channel-id fields, which endCall resets only
- * after the server accepts. Most server failures show a toast and close RongCloudCallActivity.
+ * number to the channel id of that call; hanging up closes the order of a connected call, even when
+ * its number arrives only after the hang-up. The steps share state through the mutable order-number
+ * and channel-id fields, which reset only after the server accepts the end of the call they belong
+ * to. Most server failures show a toast and close RongCloudCallActivity, unless a newer call has
+ * taken over the screen.
  */
 package com.valvarex.pro.like.helper
 
@@ -53,8 +55,9 @@
      */
     var mBeCallOrderNo = ""
     /**
-     * Set by startLoop from the callOrder response; endCall sends it when the ending call was
-     * incoming.
+     * Set by startLoop from the callOrder response of a connected call that is still running;
+     * endCall sends it when the ending call was incoming. Orders of calls that never connected are
+     * not kept here.
      */
     var mCallOrderNo = ""//创建订单返回的订单编号
     /**
@@ -62,6 +65,21 @@
      * is also added to every callOrder payload when present.
      */
     var mCallChannelId = ""//通话频道号
+
+    /**
+     * Order request of a connected call that the server has not answered yet, or null.
+     */
+    private var mPendingOrder: CallOrder? = null
+
+    /**
+     * The call that one callOrder request was sent for. The channel id is the one known when the
+     * request went out and may be empty.
+     */
+    private class CallOrder(val channelId: String, val isConnected: Boolean) {
+        // A call that never connected is over from the start; for a connected call handup sets
+        // this when the call ends before the order number has arrived.
+        var isOver = !isConnected
+    }
 
     /**
      * 挂断
@@ -89,9 +107,12 @@
         if (isInComingCall) {
             println("--------打进来,结束了---------")
             AnchorHelper.setUserOnline(1, fromId) { }
-        }
-        // Runs on every hang-up, whatever branch was taken above; endCall itself returns early
-        // when both order numbers are empty.
+            // An order number that is still on its way is closed as soon as it arrives, because
+            // the endCall below cannot know it yet.
+            mPendingOrder?.isOver = true
+        }
+        // Runs on every hang-up, whatever branch was taken above; nothing is sent when there is no
+        // order number for the direction of this call.
         endCall(isInComingCall)
     }
 
@@ -149,7 +170,8 @@
         }
 
     /**
-     * Adds "channelId" to the caller's map in place, so the map passed in is changed.
+     * Adds "channelId" to the caller's map in place, so the map passed in is changed. The response
+     * is applied to the call the request was sent for, even if that call has ended meanwhile.
      */
     private fun callOrder(map: HashMap<String, Any>) {
         //设置频道编号
@@ -159,100 +181,162 @@
         // The request is skipped when the userId value is empty, so an empty fromId produces no
         // order.
         if (!StringUtils.isEmpty(map["userId"].toString())) {
+            val order = CallOrder(mCallChannelId, map["connect"] == true)
+            if (order.isConnected) {
+                mPendingOrder = order
+            }
             NetClient.api.callOrder(map)
                 .compose(NetworkScheduler.compose())
                 .subscribe(object : NetResponse<RestResult<OrderResultModel>>() {
                     override fun success(data: RestResult<OrderResultModel>) {
-                        // A successful result with data stores the new order number and binds the
-                        // channel via startLoop, then refreshes the current user's balance; any
-                        // other result closes the call screen and shows the server message.
+                        releasePendingOrder(order)
+                        // A successful result with data hands the new order number to
+                        // onOrderCreated, then refreshes the current user's balance; any other
+                        // result closes the screen of this call and shows the server message.
                         if (data.isSuccess && data.data != null) {
-                            startLoop(data.data!!.orderNo)
+                            onOrderCreated(order, data.data!!.orderNo)
                             SampleApplicationLike.mCurrentUser?.balanceCurrency = data.data!!.balanceCurrency
                         } else {
-                            ActivityUtils.finishActivity(RongCloudCallActivity::class.java)
+                            closeCallScreen(channelIdOf(order))
                             data.message.toast()
                         }
                     }
 
                     override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                        releasePendingOrder(order)
                         errorModel.message.toast()
-                        ActivityUtils.finishActivity(RongCloudCallActivity::class.java)
+                        closeCallScreen(channelIdOf(order))
                     }
                 })
+        }
+    }
+
+    /**
+     * Forgets the pending order once it is answered, unless a newer request has replaced it.
+     */
+    private fun releasePendingOrder(order: CallOrder) {
+        if (mPendingOrder === order) {
+            mPendingOrder = null
+        }
+    }
+
+    /**
+     * A running call uses the current channel id, which may have been assigned after the request
+     * went out. A call that is over uses its own id, and the current one only if it had none.
+     */
+    private fun channelIdOf(order: CallOrder) =
+        if (order.isOver) order.channelId.ifEmpty { mCallChannelId } else mCallChannelId
+
+    /**
+     * Decides what happens to an order number once the server has returned it.
+     */
+    private fun onOrderCreated(order: CallOrder, orderNo: String) {
+        when {
+            // No endCall follows for a call that never connected, so the number is bound to the
+            // channel but not kept.
+            !order.isConnected -> setChannelId(orderNo, channelIdOf(order))
+            // The hang-up came first and could not close this order, so it is closed now.
+            order.isOver -> closeOrder(orderNo, order.channelId)
+            else -> startLoop(orderNo)
         }
     }
 
     @SuppressLint("CheckResult")
     fun startLoop(orderNo: String) {
         mCallOrderNo = orderNo
-        setChannelId()
-    }
-
-    private fun setChannelId() {
+        setChannelId(orderNo, mCallChannelId)
+    }
+
+    private fun setChannelId(orderNo: String, channelId: String) {
         // With no order number nothing is sent and the call screen stays open.
-        if (!StringUtils.isEmpty(mCallOrderNo)) {
+        if (!StringUtils.isEmpty(orderNo)) {
             // An empty channel id is treated as an error before any request is made.
-            if (mCallChannelId.isEmpty()) {
+            if (channelId.isEmpty()) {
                 LogUtil.e("Channel id is null, close RongCloudCallActivity")
-                ActivityUtils.finishActivity(RongCloudCallActivity::class.java)
+                closeCallScreen(channelId)
                 AppContext.application.getString(R.string.channel_exception_tip_content).toast()
                 return
             }
             // Tells the server which channel belongs to the order. Only an explicit false result,
             // an unsuccessful result or a transport failure closes the call; a successful result
             // with null data passes silently.
-            NetClient.api.setChatChannelId(mCallOrderNo, mCallChannelId).compose(NetworkScheduler.compose()).subscribe(object : NetResponse<RestResult<Boolean>>(){
+            NetClient.api.setChatChannelId(orderNo, channelId).compose(NetworkScheduler.compose()).subscribe(object : NetResponse<RestResult<Boolean>>(){
                 override fun success(data: RestResult<Boolean>) {
                     if (data.isSuccess) {
                         if (data.data == false) {
                             LogUtil.e("set Channel id fail, close RongCloudCallActivity")
                             AppContext.application.getString(R.string.channel_exception_tip_content).toast()
-                            ActivityUtils.finishActivity(RongCloudCallActivity::class.java)
+                            closeCallScreen(channelId)
                         }
                     } else {
                         LogUtil.e("set Channel id fail of exception, close RongCloudCallActivity")
                         AppContext.application.getString(R.string.channel_exception_tip_content).toast()
-                        ActivityUtils.finishActivity(RongCloudCallActivity::class.java)
+                        closeCallScreen(channelId)
                     }
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
                     LogUtil.e("set Channel id fail of exception, close RongCloudCallActivity, statusCode = " + statusCode)
                     AppContext.application.getString(R.string.channel_exception_tip_content).toast()
-                    ActivityUtils.finishActivity(RongCloudCallActivity::class.java)
+                    closeCallScreen(channelId)
                 }
             })
         }
     }
 
+    /**
+     * Closes the call screen on behalf of the call on the given channel. The screen stays open when
+     * the current channel id already belongs to another call.
+     */
+    private fun closeCallScreen(channelId: String) {
+        if (mCallChannelId.isEmpty() || mCallChannelId == channelId) {
+            ActivityUtils.finishActivity(RongCloudCallActivity::class.java)
+        }
+    }
+
     private fun endCall(inComingCall: Boolean) {
-        // With no order on either side there is nothing to close on the server.
-        if (mBeCallOrderNo.isEmpty() && mCallOrderNo.isEmpty()) {
-            return
-        }
-        println("--------通话结束生成订单---------")
         // The order number depends on direction: inComingCall true sends mCallOrderNo, false sends
         // mBeCallOrderNo.
-        NetClient.api.endCall(if (inComingCall) mCallOrderNo else mBeCallOrderNo)
+        closeOrder(if (inComingCall) mCallOrderNo else mBeCallOrderNo, mCallChannelId)
+    }
+
+    /**
+     * Closes one order on the server. The channel id is that of the call the order belongs to, so
+     * the response can tell whether the shared fields and the screen still belong to that call.
+     */
+    private fun closeOrder(orderNo: String, channelId: String) {
+        // Without an order number there is nothing to close on the server.
+        if (orderNo.isEmpty()) {
+            return
+        }
+        println("--------通话结束生成订单---------")
+        NetClient.api.endCall(orderNo)
             .compose(NetworkScheduler.compose())
             .subscribe(object : NetResponse<RestResult<EndCallModel>>() {
                 override fun success(data: RestResult<EndCallModel>) {
                     if (data.isSuccess) {
-                        // All three fields reset only on success. After a failure they keep their
-                        // values, so the next endCall sends the same order number again.
-                        mBeCallOrderNo = ""
-                        mCallOrderNo = ""
-                        mCallChannelId = ""
+                        // A field resets only on success, and only while it still holds the value
+                        // of the closed call; a newer call may have set it meanwhile. After a
+                        // failure the fields keep their values, so the next endCall in the same
+                        // direction sends the same order number again unless it was replaced.
+                        if (mBeCallOrderNo == orderNo) {
+                            mBeCallOrderNo = ""
+                        }
+                        if (mCallOrderNo == orderNo) {
+                            mCallOrderNo = ""
+                        }
+                        if (mCallChannelId == channelId) {
+                            mCallChannelId = ""
+                        }
                     } else {
-                        ActivityUtils.finishActivity(RongCloudCallActivity::class.java)
+                        closeCallScreen(channelId)
                         data.message.toast()
                     }
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
                     errorModel.message.toast()
-                    ActivityUtils.finishActivity(RongCloudCallActivity::class.java)
+                    closeCallScreen(channelId)
                 }
 
             })
